Book details can only be kept on the device, or read back, one book at a time. Preparing a whole shelf or folder for offline use therefore takes one network request per book, even though the batch endpoint accepts an array of ids.

Callers should be able to fetch and keep the details of several books together, and to read several back in the order asked for. By default-free choice of the caller, books already kept are either skipped or refreshed. Folder ids and repeats cost nothing, requests stay bounded in size, and batches already stored survive a later failure. The single-book operations behave as they do now.

The repository keeps a book's details through addBookRecord, which takes one bookId and sends a BookBatchModel built from intArrayOf(bookId). The request is a batch request in form, and the success handler already loops over the returned books with forEach, yet the only way in accepts a single id. The reading side has the same limit, because getBookRecords calls findById for one id and returns a list of one row or none.

That hurts as soon as the caller has a group of books. The library already works with groups: BookshelfViewModel passes a whole set of bookIds to saveFolderBooks. To make such a group readable offline, a caller has to invoke addBookRecord once per book and combine the resulting Completables itself. It also has to decide which books are already on the device, since addBookRecord always fetches and replaces any earlier row.

I want two group operations beside the existing ones. getBookRecordsOf reads rows for a collection of ids, and addBookRecords fetches and stores them. I give them their own names instead of overloading getBookRecords and addBookRecord, because a callable reference to either existing method could become ambiguous in a caller. For the refresh choice I use a plain Boolean parameter without a default, so every caller states whether rows already on the device should be fetched again.

Before any request, bookIdsToFetch reduces the collection. It keeps only ids above 0, because shelf ids of 0 and below stand for folders and have no details to fetch, and it removes repeats with distinct. When refresh is false, it also drops every id for which findById finds a row. These are database reads, so addBookRecords wraps the helper in fromCallable and subscribes it on the io scheduler. The check therefore happens at subscription, not when the method is called, and a second subscription sees the rows that the first one stored.

The remaining ids are split with chunked, using BOOK_BATCH_SIZE, which is 20. I could send everything in one request, since the model takes an array, but then the request and its response would grow with the shelf. I don't know of a documented server limit, so 20 is a cautious choice of mine and still has to be checked against the service. Completable.concat subscribes to the batches one after another, which avoids a burst of parallel requests, and for an empty list it simply completes.

Take the ids 7, 0, 9 and 7, with a row already stored for 9. With the present lines, a caller that loops over them makes four calls to addBookRecord, so 7 is requested twice, 0 is requested although it is a folder, and 9 is fetched again. With the new lines and refresh set to false, only 7 is left, and one request carries it. With refresh set to true, one request carries 7 and 9. For 45 distinct books without rows, the present lines need 45 requests, whereas the new ones need three, carrying 20, 20 and 5 ids.

Failure needs a clear rule. Each batch writes its rows inside one runInTransaction call, so a write that fails leaves none of that batch behind, while batches that finished earlier stay stored. If the second of those three requests fails, the first 20 books are kept, the last 5 are never requested, and the error reaches the subscriber. Repeating the call with refresh set to false then asks only for the 25 that are missing. I don't resume errors here, because addBookRecord doesn't either, and a caller that prepares books for offline use has to know when that did not work.

addBookRecord now goes through the same private helper, fetchBookRecords, with a list of one id. The request is unchanged, because listOf(bookId).toIntArray() holds the same single id and the second argument is still true. It still fetches every time and replaces an earlier row, and it applies no filter to the id. The only difference is that its insert runs inside a transaction, which gives the same stored row. I pass an explicit Runnable there, because runInTransaction also accepts a Callable and a bare lambda could be ambiguous.

getBookRecordsOf returns rows in the order of the ids given, once per distinct id, and leaves out books that have no row. A caller must therefore match rows by book and not by position. I run it on the io scheduler, because it makes one findById call per id. A single query for all ids would be cheaper, but it would need a new DAO method, and a primary key lookup, which findById probably is, should be quick enough for a shelf.

A test should pin down the reduction of 7, 0, 9, 7 for both values of refresh, and the 20, 20 and 5 split for 45 ids. It should also check that a failing second batch keeps the first batch's rows and passes the error on, and that an empty collection completes without a request. For the read, it should check the order, the repeated id and the missing row. Finally, addBookRecord should still send exactly one id even when that book already has a row.

@@ -5,7 +5,8 @@
  * calls go through ApiService, and their errors are resumed through FunctionAdapter-wrapped
  * handlers after ErrorResolver.moshi is read. Most cache keys and queries include the user id,
  * which is read when each method is called. The companion's static functions take the repository
- * as their first argument and follow the same patterns as the instance methods.
+ * as their first argument and follow the same patterns as the instance methods. Book details are
+ * fetched and stored in batches, and their errors reach the subscriber as they are.
  */
 package com.elritix.data
 
@@ -55,6 +56,10 @@
     }
 
     companion object {
+
+        // The most ids that one getBooksBatch request carries, so that a large shelf is fetched in
+        // several small requests.
+        private const val BOOK_BATCH_SIZE = 20
 
         /**
          * Chains three steps onto loadFromCache: flatMap swaps the cached value for a second
@@ -273,11 +278,30 @@
     fun getBookRecords(bookId: Int): io.reactivex.Single<List<app.book.entity.BookEntity>> =
         io.reactivex.Single.fromCallable { listOfNotNull(coreStore.local.database.chapterDao().findById(bookId)) }
 
+    /**
+     * The details kept on the device for several books, in the order of bookIds. A repeated id
+     * gives one row, and a book without a row is left out.
+     */
+    fun getBookRecordsOf(bookIds: Collection<Int>): io.reactivex.Single<List<app.book.entity.BookEntity>> =
+        io.reactivex.Single.fromCallable {
+            val bookDao = coreStore.local.database.chapterDao()
+            bookIds.distinct().mapNotNull { bookDao.findById(it) }
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
     /** Fetches the book's details and keeps them on the device, replacing any earlier row. */
-    fun addBookRecord(bookId: Int): io.reactivex.Completable =
-        coreStore.remote.api.getBooksBatch(BookBatchModel(intArrayOf(bookId), true))
-            .doOnSuccess { books -> books.forEach { coreStore.local.database.chapterDao().insert(MessageMapper.toBookEntity(it)) } }
-            .ignoreElement()
+    fun addBookRecord(bookId: Int): io.reactivex.Completable = fetchBookRecords(listOf(bookId))
+
+    /**
+     * Fetches the details of several books and keeps them on the device. Books that already have a
+     * row are fetched again only if refresh is set. The batches run one after another; an error
+     * stops the rest, and the batches stored before it stay.
+     */
+    fun addBookRecords(bookIds: Collection<Int>, refresh: Boolean): io.reactivex.Completable =
+        io.reactivex.Single.fromCallable { bookIdsToFetch(bookIds, refresh) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .flatMapCompletable { ids ->
+                io.reactivex.Completable.concat(ids.chunked(BOOK_BATCH_SIZE).map { fetchBookRecords(it) })
+            }
 
     /** Sends the user's shelf of the current section to the cloud (BookshelfPushWorker). */
     fun pushBookshelf(): io.reactivex.Completable =
@@ -289,4 +313,28 @@
 
     /** The shared store, under the name the book detail actions read. */
     val store: AppStore get() = coreStore
+
+    /** Drops folders (ids of 0 and below), repeats and, without refresh, books that have a row. */
+    private fun bookIdsToFetch(bookIds: Collection<Int>, refresh: Boolean): List<Int> {
+        val books = bookIds.filter { it > 0 }.distinct()
+        if (refresh) {
+            return books
+        }
+        val bookDao = coreStore.local.database.chapterDao()
+        return books.filter { bookDao.findById(it) == null }
+    }
+
+    /**
+     * Sends one getBooksBatch request and writes its rows in one transaction, so a failed write
+     * leaves none of them behind.
+     */
+    private fun fetchBookRecords(bookIds: List<Int>): io.reactivex.Completable =
+        coreStore.remote.api.getBooksBatch(BookBatchModel(bookIds.toIntArray(), true))
+            .doOnSuccess { books ->
+                val database = coreStore.local.database
+                database.runInTransaction(Runnable {
+                    books.forEach { database.chapterDao().insert(MessageMapper.toBookEntity(it)) }
+                })
+            }
+            .ignoreElement()
 }
